The entity screens lose the action bar title when the activity is recreated, for example after a rotation or when the system restores the process. The detail fragment sets a title that describes the entity being shown, but the activity only passes it straight to the action bar and keeps no record of it. After recreation the bar falls back to the activity's own label until something sets the title again. The title shown should survive recreation. Subclasses also need a way to go back to the screen's own title so that a stale entity title is not carried forward.

Today `setActionBarTitle` fetches the support action bar and calls `setTitle` on it, or logs a warning when there is no bar. The value is not stored anywhere. The detail fragment is the main caller: it passes its `actionBarTitle` through the activity reference it keeps. The title therefore lives only in the action bar view of the current activity instance.

When Android recreates the activity, that instance and its action bar are thrown away. The new instance runs `onCreate`, which calls `super.onCreate` and then `initializeActionBar`. That method only sets up up-navigation, logo use and an optional logo, so the new bar shows the activity's label. The entity title comes back only if the detail fragment happens to call `setActionBarTitle` again during restoration. That probably depends on which code path the fragment takes when it is re-attached, and the base class cannot rely on it. The weakness sits in the base activity: it owns the title API, so it should own the title's lifetime too.

Here is a concrete case. The detail fragment calls `setActionBarTitle("Invoice 42")` and the user rotates the device. Under the present lines the new instance has no memory of "Invoice 42". `initializeActionBar` never touches the title, so the bar shows the activity label. Under the new lines the activity remembers "Invoice 42" in a field and writes it to the outgoing bundle in `onSaveInstanceState`. On recreation it reads the value back in `onCreate` before `initializeActionBar` runs, and `initializeActionBar` puts it on the bar. The bar shows "Invoice 42" straight away, whatever the fragment does.

I want the saved state path, with `putCharSequence`/`getCharSequence`, because it covers both configuration changes and process death. A retained object or a static field would cover only the first, and a static field would leak titles between instances. Keeping a `CharSequence` rather than a `String` also keeps styled titles intact, because the bundle writes spanned text through its own char sequence support.

One alternative the code suggests is to do nothing in the base class and ask every detail fragment to re-send its title when it is restored. That spreads the same concern over every subclass, and each one would have to get the timing right against the activity's `onCreate`. A single remembered field in the activity that owns `setActionBarTitle` is simpler and cannot drift.

The restore has to happen in `onCreate` after `super.onCreate` and before `initializeActionBar`. `super.onCreate` is what makes the action bar obtainable, as the existing comment there says. Doing it in `initializeActionBar` keeps all action bar setup in one place, next to the logo handling, and it runs only inside the existing null check on the bar. I am updating the comment in `onCreate` so that it says the restored title is applied there too. The comment inside `setActionBarTitle` also needs mending: it currently says the title is only logged as skipped, and with the new lines the title is still remembered even when there is no bar.

That no-bar case deserves a decision. If `getSupportActionBar` returns null, I still store the title. It then gets saved and can be applied after recreation if the bar exists by then. Otherwise it stays in memory harmlessly and the warning is logged as before. Dropping it would make the stored value depend on whether a bar happened to exist at the moment of the call, which is harder to reason about.

`setActionBarTitle(null)` is another edge case. The field becomes null, so nothing is written to the bundle. After recreation the activity label shows. That matches what recreation gives today, so I see no reason to invent a separate marker for an explicitly empty title.

Remembering the title creates one new risk. A list activity that closes its detail pane may leave an entity title stored, and that title would then be restored even though no entity is shown any more. Today that stale title already sits on the bar until something else replaces it, but today it disappears on rotation, and with the new lines it would persist. To let subclasses handle this, I am adding a protected reset that forgets the remembered title and puts the activity's own `getTitle()` back on the bar. When the bar is missing it logs the same warning as elsewhere. I am also adding a public getter for the remembered title. It is cheap, it lets the fragment or a subclass check what is currently shown, and it adds nothing beyond the field.

Callers keep working unchanged. `setActionBarTitle` keeps its public signature and still sets the title on the bar immediately when the bar exists. It still logs the same message when the bar does not. The list activity's `onCreate` calls `super.onCreate` and then `setContentView`, so the restore and the title application happen during its existing super call, exactly where the logo is set today. The `onSaveInstanceState` override calls super first, so fragment and view state are saved as before and the extra entry only adds to the bundle.

The bundle key is built from the class name plus a suffix. That avoids clashing with keys that subclasses or the framework put in the same bundle. It is private, so no saved format outside this activity depends on it. Older bundles simply lack the key, and `getCharSequence` then returns null, which leaves the label in place.

A test should pin down a few things. After `setActionBarTitle("Invoice 42")`, the state saved by `onSaveInstanceState` holds "Invoice 42" under the key, and a fresh instance created from that state reports it through the getter and shows it on the bar. With no title set, or after the reset, no entry is written and the recreated bar shows the label. A null saved state must leave the title null without errors. A test should also confirm that the back key and the home item still route to `askIfToSaveDetailFragment`, since nothing there changes.

Overall the change stays inside the title handling. It adds a key and a field, makes the setter remember the value, restores the value in `onCreate`, applies it in `initializeActionBar`, saves it in `onSaveInstanceState`, and adds a getter and a reset. The save prompt and the abstract contract for subclasses are untouched.

@@ -33,12 +33,55 @@
 	@Inject
 	protected UserErrorReporter errorReporter;
 
+	/**
+	 * Key under which the current action bar title is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTION_BAR_TITLE = AbstractEntityActivity.class.getName()
+			+ ".actionBarTitle";
+
+	/**
+	 * Title last given to {@link #setActionBarTitle(CharSequence)}, or null when none was given
+	 * and the action bar shows the activity's own title.
+	 */
+	private CharSequence actionBarTitle;
+
+	/**
+	 * Set the action bar title. The title is remembered and kept across configuration changes,
+	 * so the screen keeps showing it after being recreated.
+	 * 
+	 * @param title
+	 *            the title to show
+	 */
 	public void setActionBarTitle(CharSequence title) {
+		actionBarTitle = title;
 		ActionBar actionBar = getSupportActionBar();
-		// getSupportActionBar returns null when the window has no action bar, so the title is only
-		// logged as skipped.
+		// getSupportActionBar returns null when the window has no action bar. The title is still
+		// remembered and saved, but showing it now is only logged as skipped.
 		if (actionBar != null) {
 			actionBar.setTitle(title);
+		} else {
+			Log.w(AbstractEntityActivity.class.getSimpleName(),
+					"Trying to configure Action bar while it is not there");
+		}
+	}
+
+	/**
+	 * @return the title last given to {@link #setActionBarTitle(CharSequence)}, or null when
+	 *         none was given
+	 */
+	public CharSequence getActionBarTitle() {
+		return actionBarTitle;
+	}
+
+	/**
+	 * Forget the remembered action bar title and show the activity's own title again, so that
+	 * it is not restored after the activity is recreated.
+	 */
+	protected void resetActionBarTitle() {
+		actionBarTitle = null;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getTitle());
 		} else {
 			Log.w(AbstractEntityActivity.class.getSimpleName(),
 					"Trying to configure Action bar while it is not there");
@@ -53,8 +96,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs after super.onCreate so the action bar can be fetched.
+		if (savedInstanceState != null) {
+			actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+		}
+
+		// Runs after super.onCreate so the action bar can be fetched. The title restored above is
+		// applied there as well.
 		initializeActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set through setActionBarTitle is kept; without one the activity's own
+		// title is shown again after recreation.
+		if (actionBarTitle != null) {
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
+		}
 	}
 
 	private void initializeActionBar() {
@@ -66,6 +124,11 @@
 			// A drawable id of 0 means no logo, so the default logo stays.
 			if (actionBarLogoDrawableId != 0) {
 				actionBar.setLogo(actionBarLogoDrawableId);
+			}
+			// A title kept from before the activity was recreated takes the place of the
+			// activity's own title.
+			if (actionBarTitle != null) {
+				actionBar.setTitle(actionBarTitle);
 			}
 		} else {
 			Log.w(AbstractEntityActivity.class.getSimpleName(),
